A submission that carries supplementary info gives its caller no way to learn how it went. If it fails, nothing is reported at all: the failure is only passed on for the initialisation run, and only to the globally registered listeners. On success, the caller has to register a global listener, which also fires for every other submission. Callers should be able to hand a listener to a single submission and be told whether that submission succeeded or failed, on the main thread. The behaviour for registered listeners must stay exactly as it is today.

Today the task tells only one group about its outcome: the listeners held by YkBdrc. The main-thread Handler fetches them with getOnBqsDFListener when the message is handled. If the list is null or empty, the handler returns early. On a message with what set to 1, each listener gets onSuccess with the token key. On any other message it reads code and desc from the data bundle and calls onFailure.

The failure message is only ever sent from the catch block in run. That block checks that the list is non-empty and that isSdkInit is true. isSdkInit is derived from supplyJson being null. So a submission that carries supplementary info and throws in submit is silently dropped, which is exactly what the comment there says.

The gap is that a caller submitting supplementary info cannot observe its own outcome. A failure is invisible. A success can be seen only through the global list, and that list also fires for the init run and for any other concurrent submission, so the caller cannot tell which run the success belongs to.

I want each run to optionally carry its own listener. I will add a three-argument constructor that takes an OnYkFcListener alongside context and supplyJson. The existing two-argument constructor stays and delegates with null. Any code that builds the task with two arguments today keeps compiling and behaves exactly as before.

The AppMethodBeat bracket with 114742 moves into the three-argument constructor, which does the real work. The delegating constructor only calls this, so it cannot put anything before that call anyway.

I considered widening the existing rule instead, letting registered listeners also hear of supplementary failures. That would change what every registered listener receives, and they currently rely on failures meaning an init failure. Another option is a setter on the task. A constructor argument is simpler, though: the thread is one-shot, and the listener must be in place before start is called, which a constructor guarantees.

In run, the condition for sending the failure message becomes "registered listeners exist and this is the init run, or a per-run listener is present". The comment about swallowing gets rewritten to match. The code and desc put in the bundle stay the same: Consts.SDK_INNER_CODE and "设备指纹提交失败".

Because a message can now be sent for a non-init run, the handler can no longer assume that every failure message is meant for the registered listeners. It therefore checks isSdkInit itself before looping over them. For registered listeners the result is unchanged: before, a failure message only existed when isSdkInit was true.

The handler's early return now applies only when there are no registered listeners and no per-run listener. A run whose caller registered nothing globally still gets its callback. The success loop is wrapped in a hasListeners check so that a null list is never iterated.

One edge case is a caller that passes a listener it has also registered globally. Calling it twice for one message would be surprising. So the per-run listener is skipped when the loop that just ran already contained it. For success that is whenever hasListeners is true. For failure it is only when the registered loop actually ran, meaning the init run. For a supplementary failure the registered loop does not run, so the per-run listener is called even if it is also registered. The list is looked up once per message, so the contains check and the loop see the same list object.

Concrete cases, with A registered globally and B passed to the run. An init run, with supplyJson null, whose submit throws: today A gets onFailure with SDK_INNER_CODE and "设备指纹提交失败". With the change, A gets the same call and B gets it too. A run with supplyJson set that throws: today nobody hears anything. With the change, A still hears nothing, and B gets onFailure with those two values. A successful supplementary run: today A gets onSuccess with the token key. With the change, A and B both get it. If B is the same object as A, it gets onSuccess once. The encoded JSON is still stored through setDfResult before the success message is sent, so B also finds the result in place.

Other behaviour stays put. Global.dfGathering is still cleared only for the init run. The token key, not the JSON, is what onSuccess receives. The message what values and bundle keys are unchanged, and so is the order of setDfResult versus sending the message.

The file's header comment and class Javadoc say thrown errors reach "listeners" only for the init run and that the thread reports to "the listeners". Both need rewording to separate the registered listeners from the per-run one.

A test should pin down several things. A supplementary run with a per-run listener and a throwing submit delivers exactly one onFailure to that listener and nothing to registered ones. An init failure still reaches registered listeners exactly as before. A listener passed both ways is called once per message, except for supplementary failures where only the per-run path applies. With no registered listeners, the per-run listener still receives onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread: builds the device-info JSON, Base64-encodes it with TheBase64, stores
  * the encoded parameter JSON through YkBdrc.setDfResult, then posts to a main-thread Handler that
- * notifies each registered listener. A null supplyJson marks an SDK-initialisation run, and only
- * such a run reports thrown errors to listeners and clears Global.dfGathering when done. Listeners
- * are looked up when the message is handled, not when it is sent.
+ * notifies each registered listener and, when one is given, the listener passed for this run. A
+ * null supplyJson marks an SDK-initialisation run, and only such a run reports thrown errors to
+ * the registered listeners and clears Global.dfGathering when done; the per-run listener hears of
+ * every outcome. Registered listeners are looked up when the message is handled, not when it is
+ * sent.
  */
 package com.ixdevo.risk.android.task;
 
@@ -29,17 +31,31 @@
 
 /**
  * A worker thread that encodes the device info (and the supplementary info, when given), stores
- * it as the result and reports back to the listeners on the main thread.
+ * it as the result and reports back on the main thread to the registered listeners and, if one
+ * was given, to the listener for this run only.
  */
 public class SubmitDeviceInfoTask extends Thread {
     private Context context;
     private boolean isSdkInit;
     private JSONObject supplyJson;
     private Handler mainHandler;
+    // Notified of this run's outcome only, whether or not supplyJson is set; may be null.
+    private OnYkFcListener taskListener;
     public SubmitDeviceInfoTask(Context context, JSONObject supplyJson){
+        this(context, supplyJson, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of this run to
+     * taskListener on the main thread. Unlike the registered listeners, taskListener also hears
+     * about failures of runs with supplyJson set. A listener that is registered as well is called
+     * only once for a message the registered listeners receive.
+     */
+    public SubmitDeviceInfoTask(Context context, JSONObject supplyJson, OnYkFcListener taskListener){
         AppMethodBeat.i(114742);
         this.context = context;
         this.supplyJson = supplyJson;
+        this.taskListener = taskListener;
         // Null supplyJson means the init run; this flag decides failure reporting and the reset of
         // Global.dfGathering in run.
         isSdkInit = supplyJson == null;
@@ -51,29 +67,44 @@
                 // Fetched at handling time, so listeners registered after the message was posted
                 // are still called.
                 List<OnYkFcListener> onBqsDFListener = YkBdrc.getInstance().getOnBqsDFListener();
-                if(onBqsDFListener == null || onBqsDFListener.size() == 0){
+                boolean hasListeners = onBqsDFListener != null && onBqsDFListener.size() > 0;
+                if(!hasListeners && taskListener == null){
                     AppMethodBeat.o(114733);
                     return;
                 }
                 // what is set to 1 only by submit on success; the failure message from run keeps
                 // the default what of 0 and carries code and desc in its data bundle.
                 if(msg.what == 1){
-                    for (OnYkFcListener yf:onBqsDFListener) {
-                        if (yf != null) {
-                            // Each listener receives the token key rather than the encoded JSON,
-                            // which submit stored through setDfResult.
-                            yf.onSuccess(YkBdrc.getTokenKey());
+                    if(hasListeners) {
+                        for (OnYkFcListener yf:onBqsDFListener) {
+                            if (yf != null) {
+                                // Each listener receives the token key rather than the encoded JSON,
+                                // which submit stored through setDfResult.
+                                yf.onSuccess(YkBdrc.getTokenKey());
+                            }
                         }
+                    }
+                    // Skipped when the loop above already reached it as a registered listener.
+                    if(taskListener != null && !(hasListeners && onBqsDFListener.contains(taskListener))){
+                        taskListener.onSuccess(YkBdrc.getTokenKey());
                     }
                 }else{
                     BaseBundle bundle = msg.getData();
                     if(bundle != null) {
                         String code = bundle.getString("code");
                         String desc = bundle.getString("desc");
-                        for (OnYkFcListener yf:onBqsDFListener) {
-                            if (yf != null) {
-                                yf.onFailure(code, desc);
+                        // Registered listeners hear of failures of the init run only; run may now
+                        // send a failure message for other runs on behalf of taskListener.
+                        boolean notifyRegistered = hasListeners && isSdkInit;
+                        if(notifyRegistered) {
+                            for (OnYkFcListener yf:onBqsDFListener) {
+                                if (yf != null) {
+                                    yf.onFailure(code, desc);
+                                }
                             }
+                        }
+                        if(taskListener != null && !(notifyRegistered && onBqsDFListener.contains(taskListener))){
+                            taskListener.onFailure(code, desc);
                         }
                     }
                 }
@@ -91,8 +122,10 @@
             submit();
         }catch (Throwable t){
             List<OnYkFcListener> onBqsDFListener = YkBdrc.getInstance().getOnBqsDFListener();
-            // A failure in a run with supplyJson set is swallowed without notifying anyone.
-            if(onBqsDFListener != null && onBqsDFListener.size()>0 && isSdkInit) {
+            boolean notifyRegistered = onBqsDFListener != null && onBqsDFListener.size()>0 && isSdkInit;
+            // A failure in a run with supplyJson set reaches only the per-run listener, and is
+            // swallowed without notifying anyone when there is none.
+            if(notifyRegistered || taskListener != null) {
                 Message message = mainHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("code",Consts.SDK_INNER_CODE);
